The tree parser turns every History entry under a LocalHistory element into a node, however many there are. A definition that has built up a long history gives a history context of unbounded size. Every listed file is also checked on disk at startup, even when only the first few entries are wanted. Callers should be able to cap how many history entries each LocalHistory context keeps, with the first qualifying entries in document order kept. Dropped entries (missing files, unknown extensions) should not count toward the cap. Without a cap, behaviour must stay exactly as it is today.

Right now `parse` walks only the direct children of the definition element. Each LocalHistory child goes through `parseHistoryContext`, which loops over that element's children. Every History child goes to `parseHistory`, and every non-null result goes into the `HistoryContext` through `addHistory`. Nothing bounds that loop. If the stored definition holds fifty History entries, the context gets every one of them that still exists on disk and ends in `.xfp` or `.xmp`.

That is a gap in the parser's own job. A "history" is by nature a recent-items list, and whoever builds the tree is the one who knows how many items it should show. The parser gives that caller no say. The only way to trim today is to let the parser build everything and then cut the model down afterwards. By then `parseHistory` has already called `new File(filename).exists()` for every entry, one filesystem probe per line of history, and that happens while the configuration loads.

I want the parser to accept an optional maximum history count. The existing `TreeParser(String targetNamespace)` constructor must keep working unchanged, because the configuration parser builds the tree with exactly `new TreeParser(getTargetNamespace())` followed by `parser.parse(el)`. So the limit defaults to "no limit". I offer it two ways: a second constructor that takes the count, and a setter/getter pair so a caller can change it on an existing instance before calling `parse`. The limit lives in a private int field next to `_historyContext`.

What does a value of zero or below mean? I could throw on negatives. Nothing else in this class throws for bad input, though: a missing attribute just reads as an empty string and is handled quietly. So I treat any value of zero or less as unlimited, and I give that meaning a name with a public constant holding 0, so callers do not have to hard-code it. That keeps the default field value and "no limit" the same thing, with no separate flag to keep in step.

Where should the counting happen? It belongs in `parseHistoryContext`, not in `parse`. A definition may contain more than one LocalHistory element, and each is added as a root context in its own right, as the field comment on `_historyContext` says. Counting inside `parseHistoryContext` means each context gets its own budget. That is the only reading that makes sense when each one is a separate root. I add a short comment at the call site in `parse` to say so.

What counts toward the limit? I count only entries that really land in the context, meaning the non-null results of `parseHistory`. An entry whose file no longer exists, or whose name ends in neither `.xfp` nor `.xmp`, is already dropped today, and it should not use up a slot. Otherwise stale entries near the top of the list would push valid ones out and leave the user with fewer items than asked for. The old one-line `if (h != null) hc.addHistory(h);` becomes a block that adds the node and bumps a local counter. I extend the comment in `parseHistory` so it states that skipped entries do not count toward the limit.

I also want the limit to stop the work, not just the output. So the loop checks whether the context is full at the top of each iteration and breaks out before it calls `parseHistory` again. Once the cap is reached, the remaining History children are never turned into `File` objects and never probed on disk. I put that check in a small private helper, `isHistoryFull(int count)`, that returns true only when a positive limit is set and the count has reached it. With no limit set, the helper always returns false and the loop runs exactly as it does now.

One detail of DOM traversal matters here. The loop visits every child node, including whitespace text nodes between elements, and `isTarget` filters them. Because the full-check runs before the `isTarget` test, the loop may break on a text node as readily as on an element. That is harmless: once the count equals the limit, nothing after that point could be added anyway.

Take an example with the limit set to 2. Say a LocalHistory element has History children with filenames `a.xfp` (exists), `b.xmp` (missing), `c.xmp` (exists), `d.txt` (exists) and `e.xfp` (exists), in that order. Under the present lines, the context gets three nodes: a `ProjectNode` for `a.xfp`, a `FunctionLibNode` for `c.xmp`, and a `ProjectNode` for `e.xfp`. `b.xmp` is dropped because it is missing and `d.txt` because of its extension. Under the new lines with a limit of 2, the context gets the `ProjectNode` for `a.xfp` and the `FunctionLibNode` for `c.xmp`. The missing `b.xmp` did not use a slot. The loop breaks right after `c.xmp`, so `d.txt` and `e.xfp` are never examined at all.

Take the same input with the parser built through the one-argument constructor. The limit stays at the unlimited value, `isHistoryFull` never returns true, and the result is the same three nodes as today. That is why the configuration parser's call needs no change and still gets an identical `FlowTreeModel`.

I considered reading the cap from an attribute on the LocalHistory element instead. That would change what the stored definition means, and the file may be written and read by other parts of the program. A parser option keeps the stored format untouched and puts the decision with the code that builds the tree. I also considered trimming inside `HistoryContext` itself. That class lives elsewhere, and trimming there would not avoid the disk probes that make the cap worth having during parsing.

The file's header comment describes how history entries are handled, so it gets a sentence saying that an optional limit caps how many entries each LocalHistory context keeps and that there is none by default. The field comment on `_historyContext` stays accurate as it is.

A test should pin down several cases. With the default constructor, every existing `.xfp` and `.xmp` entry still comes through. With a limit of N, at most N entries appear, and they are the first qualifying ones in document order. Missing files and unknown extensions ahead of the cut do not reduce the count. Two LocalHistory elements each get their own N. Zero and negative values behave as unlimited. The getter returns what the setter or constructor stored.

@@ -3,6 +3,8 @@
  * LocalHistory, Server and Local elements each become a root context, added in document order, and
  * any other children are skipped. History entries become project or function library nodes
  * according to file extension. Entries whose file is missing or has another extension are dropped.
+ * An optional limit caps how many history entries each LocalHistory context keeps; the first
+ * qualifying entries in document order are kept. By default there is no limit.
  */
 package com.pelvonia.asteria.flowbuilder2.tree;
 
@@ -33,9 +35,48 @@
 	 */
 	private HistoryContext _historyContext = null;
 
+	/**
+	 * Value meaning that the number of history entries is not limited.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+
+	/**
+	 * Maximum number of history entries kept per LocalHistory context. Any value of zero or less
+	 * means no limit.
+	 */
+	private int _maxHistoryCount = UNLIMITED_HISTORY;
+
 	public TreeParser(String targetNamespace)
 	{
 		super(targetNamespace);
+	}
+
+	/**
+	 * Creates a parser that keeps at most maxHistoryCount history entries per LocalHistory context.
+	 * Any value of zero or less means no limit.
+	 */
+	public TreeParser(String targetNamespace, int maxHistoryCount)
+	{
+		super(targetNamespace);
+		setMaxHistoryCount(maxHistoryCount);
+	}
+
+	/**
+	 * Returns the maximum number of history entries kept per LocalHistory context, or a value of
+	 * zero or less when there is no limit.
+	 */
+	public int getMaxHistoryCount()
+	{
+		return _maxHistoryCount;
+	}
+
+	/**
+	 * Sets the maximum number of history entries kept per LocalHistory context. Any value of zero
+	 * or less means no limit.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount)
+	{
+		_maxHistoryCount = maxHistoryCount;
 	}
 
 	public FlowTreeModel parse(Element el)
@@ -46,6 +87,7 @@
 		{
 			if (isTarget(node, "LocalHistory"))
 			{
+				// Each LocalHistory context gets its own history limit.
 				_historyContext = parseHistoryContext((Element) node);
 				ret.addRootContext(_historyContext);
 			}
@@ -67,17 +109,31 @@
 	private HistoryContext parseHistoryContext(Element el)
 	{
 		HistoryContext hc = new HistoryContext();
+		int count = 0;
 
 		for (Node node = el.getFirstChild(); node != null; node=node.getNextSibling())
 		{
+			// Stop before examining further entries once the limit is reached, so their files are
+			// not checked on disk.
+			if (isHistoryFull(count))
+				break;
 			if (isTarget(node, "History"))
 			{
 				FileNode h = parseHistory((Element) node);
-				if (h != null) hc.addHistory(h);
+				if (h != null)
+				{
+					hc.addHistory(h);
+					count++;
+				}
 			}
 		}
 
 		return hc;
+	}
+
+	private boolean isHistoryFull(int count)
+	{
+		return _maxHistoryCount > 0 && count >= _maxHistoryCount;
 	}
 
 	private ServerHomeNode parseServerHomeNode(Element el)
@@ -115,7 +171,8 @@
 
 		// Entries whose file no longer exists are dropped. ".xfp" files become projects and ".xmp"
 		// files become function libraries, so an existing "lib.xmp" gives a FunctionLibNode; any
-		// other suffix returns null and is skipped by the caller.
+		// other suffix returns null and is skipped by the caller. Skipped entries do not count
+		// toward the history limit.
 		if (!new File(filename).exists())
 			return null;
 		if (filename.endsWith(".xfp"))
